The order list adapter keeps the full, unfiltered list of orders, but nothing ever uses it again. Each screen has to build its own filtered list and pass it in, and there is no way to get back to the full list. A screen with a search field should be able to pass in typed text and see the orders whose number, company or manager contain it. Clearing the text should show every order again.

At the moment the adapter holds two lists. `list` is the one given to the constructor. `list2` is what the rows, `getItemCount` and `getItem` read. `setFilter` replaces `list2` with a copy of whatever it receives and leaves `list` alone, so the original orders stay in the adapter. Nothing reads them after construction. As far as I know of the program, the order screens each build their own filtered list before calling `setFilter`, so the matching logic lives outside the adapter. Once a screen has narrowed the rows, it can only restore them if it kept its own copy of the full list.

I want a public method that takes search text and filters against `list`, the original orders, so repeated searches never narrow an already narrowed result. I am not changing `setFilter`. Screens that compute their own subsets keep working exactly as today, and the new method hands its result to `setFilter`. That way the copy into `list2` and the `notifyDataSetChanged` call stay in one place. A blank or null query passes `list` itself to `setFilter`. That restores every order and still copies, so the documented promise that `list` is left as it was remains true.

Matching uses the three texts a row actually shows at the top: `getNomer`, `getNameComp` and `getNamePost`. The sum and the ceiling counts are left out because they are numbers, not names. The getters' return types are not pinned down here, and `setText` also has an int overload, so each value goes through a small helper. The helper returns false for null and otherwise compares `String.valueOf(value)`, lower-cased with `Locale.getDefault()`, against the trimmed and lower-cased query. A null company name therefore never matches the text "null". Because both sides are lower-cased, Cyrillic names compare case-insensitively. Passing `Locale.getDefault()` is the only reason for the new `Locale` import.

Some examples. Suppose there are orders with numbers "125" and "340" and the query is "12". Today nothing in the adapter can answer that query, and the screen has to loop itself. With the new method, only order "125" stays, `getItemCount` returns 1, and `getItem(0)` returns that order. So a click handler that resolves positions through `getItem` still gets the right order. If the query is then "  " (only spaces), both orders come back. Clicks, long clicks, the status colours and the sum visibility are untouched, because none of that code changes.

A test should build an adapter over a few orders and check several things. Filtering is case-insensitive on the company name. A second query starts again from the full list rather than from the previous result. An order whose manager is null is neither matched nor causes a crash. A null or blank query restores the original count. Since ids equal positions, they shift after filtering, just as they already do with `setFilter`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.todo.TodoZacaz;
@@ -151,6 +152,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose number, company or manager contain the query, ignoring case.
+     * The search always runs over the original list, so a new query does not narrow the previous
+     * result. A null or blank query shows every order again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            setFilter(list);
+            return;
+        }
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        List<TodoZacaz> result = new ArrayList<>();
+        for (TodoZacaz todoZacaz : list) {
+            if (matches(todoZacaz.getNomer(), q)
+                    || matches(todoZacaz.getNameComp(), q)
+                    || matches(todoZacaz.getNamePost(), q))
+                result.add(todoZacaz);
+        }
+        setFilter(result);
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void setLongClickListener(ItemLongClickListener itemClickListener) {
         this.mClickListenerLong = itemClickListener;
     }
